Every fitting blob is compressed at the platform's default gzip level, and nobody using the client can choose otherwise. On slow links a smaller upload is worth extra processor time, and on weak devices the reverse holds. Let users of FittingStateClient set a `compressionLevel` that applies from the next request. Reject values gzip does not support when they are assigned, and leave the default behaviour as it is.

encodeRequestParams opens a GZIPOutputStream with only the target stream and the sync flag, writes the blob through it and Base64-encodes the result. The deflater inside therefore always runs at its default level, and nothing on the client influences that. The right trade between upload size and processor time depends on the device and the link, which the application knows and this class does not, so the choice belongs on the client as a setting.

I put it next to configuration, as a mutable property, because that is already how this class exposes something that can change during its life. Adding it to FittingStateClientConfiguration would spread the change to another type for something that only matters while the request body is built here. A constructor parameter would also work, but it would fix the level for the life of the object. The constructor stays as it is, so FittingStateClientFactoryImpl, which passes a configuration and a token provider, keeps compiling and gets the default level.

GZIPOutputStream takes no level in its constructors, but it inherits a protected deflater. A tiny anonymous subclass can set the level on it in its initialiser, before any blob byte is written. The alternative is to drive a raw Deflater and write the gzip header and checksum by hand, which is far more code for the same bytes. The output remains an ordinary gzip stream at any level, so the field names and the encoding of the request do not change, and any normal gzip reader on the server side should cope.

The accepted range runs from Deflater.DEFAULT_COMPRESSION, which is -1, to Deflater.BEST_COMPRESSION, which is 9. I check it in the setter, because a bad value that only surfaced while a request was being encoded would look like a failed fetch rather than a programming mistake. Assigning 10 therefore throws IllegalArgumentException at once, and the previous level stays in force. With the property untouched the level is -1, the same one the deflater uses today, so the body is the same as now. With 9 assigned, the next blob is deflated at the strongest setting.

Level 0 deserves a thought, since it stores the data without shrinking it. A 3000-byte blob then yields more than 3000 bytes of gzip and over 4000 Base64 characters. The output buffer is presized to the input length and grows, so this is safe, but the comment about growth should mention that case. Tests should pin that -1 and 9 are accepted, that -2 and 10 are rejected without altering the current value, and that the binary field inflates back to the original blob at levels 0, 9 and the default. An empty blob is worth including in that round trip.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.SocketTimeoutException
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
@@ -28,6 +29,19 @@
 
     var configuration: FittingStateClientConfiguration = _configuration
     private val tokenProvider: TokenProvider = tokenProvider
+
+    /**
+     * Level used to compress the fitting blob, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) for the platform's
+     * choice. A new value applies from the next request.
+     */
+    var compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
+        set(value) {
+            require(value in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+                "Unsupported compression level: $value"
+            }
+            field = value
+        }
 
     override fun getFittingState(hiTypeVersion: String,
                                  privateLabel: String,
@@ -101,11 +115,25 @@
     }
 
     /**
-     * The buffer is presized to the input length as a guess; it grows if compression makes the
-     * data larger. finish() writes the gzip trailer before the bytes are read.
+     * GZIPOutputStream has no constructor argument for the level, so it is set on the inherited
+     * deflater before any data is written.
+     */
+    private fun openGzipStream(target: ByteArrayOutputStream): GZIPOutputStream {
+        val level = compressionLevel
+        return object : GZIPOutputStream(target, true) {
+            init {
+                def.setLevel(level)
+            }
+        }
+    }
+
+    /**
+     * The buffer is presized to the input length as a guess; it grows if the gzip output is
+     * larger than the input, as it always is with Deflater.NO_COMPRESSION. finish() writes the
+     * gzip trailer before the bytes are read.
      */
     private fun encodeRequestParams(binary: ByteArray, hiTypeVersion: String, privateLabel: String, mainBrand: String): JSONObject {
-        ByteArrayOutputStream(binary.size).use { compressStream -> GZIPOutputStream(compressStream, true).use { gzip ->
+        ByteArrayOutputStream(binary.size).use { compressStream -> openGzipStream(compressStream).use { gzip ->
             gzip.write(binary)
             gzip.finish()
             gzip.flush()
